A note and a reply under it each carry their own copy of the same moderation state: the status code, its label, and identical accessors for both. The warning that code and label are independent and must be set together is written only on the note, so anyone working on replies misses it. Keep this state and its explanation in one place for both. Existing callers must compile unchanged, and the JSON keys status and statusName must be read as they are today. If these beans are ever written back to JSON, only the position of those two keys may differ.

NoteListBean and ReplyListBean both declare an int status and a String statusName, and both repeat getStatus, getStatusName, setStatus and setStatusName with the same bodies. Apart from indentation the two sets are identical. Nothing in them depends on whether the object is a note or a reply: each getter returns its field and each setter assigns it. The javadoc above the reply class even says that status is stored verbatim, as on the note, so the text already treats this as one concept while the code spells it out twice.

The duplication has a visible cost beyond length. The note's fields carry a comment saying that status and statusName are independent, that nothing maps a code to its label, and that both must be set together. The reply's fields have the same trap but no such comment. Someone who updates a reply after moderation can call setStatus alone and leave a stale label, with nothing beside the fields to warn them. Adding a second copy of the comment would fix today's gap and create another pair of texts to keep in step.

I put the pair into a small abstract class, ModeratedBean, nested in DataBean just ahead of NoteListBean, and let both beans extend it. Neither bean extends anything today, so the superclass slot is free. The class is abstract because a moderation state on its own is not something the response contains. It is public, like the two beans, so the inherited accessors belong to an accessible type for code in other packages.

The obvious alternative is composition: a separate status object held by each bean. That does not fit here, because Gson would then look for a nested JSON object, whereas status and statusName sit directly among the note's and the reply's own fields. Keeping the flat shape would take a custom adapter, or delegating accessors in both beans, which brings the duplication back. An interface would not help either, since it cannot hold the instance fields. Making the reply extend the note would share too much, because a reply is not a note and would pick up the note's other fields.

Inheritance keeps the mapping intact because Gson's field-based binding walks up the superclass chain and includes private fields declared there. The keys still come from the field names, and those do not change. What I must not do is leave a status field behind in either subclass: Gson rejects a class that declares the same JSON name twice along its hierarchy. So the fields have to go from both beans at once, not just the accessors.

Take a reply parsed from {"status":2,"statusName":"Rejected"}. Under the present code Gson fills the two fields in ReplyListBean, getStatus returns 2 and getStatusName returns Rejected. With the shared class Gson fills the inherited fields and the same calls return the same values. For a note parsed from {"statusName":"Pending"}, getStatus returns 0 and getStatusName returns Pending in both arrangements, because an int field that no key touches keeps its default wherever it is declared. Likewise, calling setStatus(3) on a fresh reply still leaves getStatusName null; the refactoring documents that independence and does not alter it.

Callers need no change. The fragments parse the response with new Gson().fromJson into DetailsNoteBean and pass lists of NoteListBean around, and the adapter reads getReplyList from a note. None of those types is renamed or moved. A call such as getStatus on either bean resolves to the inherited public method with the same signature and return type.

Two things do shift slightly. If a bean is serialised with toJson, Gson writes a subclass's own fields before the inherited ones, so status and statusName move to the end of each note or reply object. JSON key order carries no meaning, and the fragments only parse, so this is probably unobservable, but it is worth knowing. Also, getDeclaredFields on either bean no longer lists the two fields. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well; that still has to be checked.

I stop at the status pair on purpose. Both beans also start with agreeCount and include goodsId, so a wider base class is tempting. Those are a counter and a product reference, though, and gathering everything that happens to match would produce a class with no clear meaning. Status and label belong together, and the existing comment says so.

A test should parse one note with one nested reply, giving them different status codes and labels, and assert all four values, which shows that inherited fields bind at both levels and do not mix. A second case should omit both keys and expect 0 and null on each bean. Setting only the status on a reply and checking that its label is untouched pins down the documented independence.

@@ -231,11 +231,39 @@
         }
 
         /**
+         * Moderation state shared by a note and a reply. status and statusName are independent
+         * fields; nothing here maps a code to its label, so both must be set together to stay
+         * consistent.
+         */
+        public abstract static class ModeratedBean {
+
+            private int status;
+            private String statusName;
+
+            public int getStatus() {
+                return status;
+            }
+
+            public String getStatusName() {
+                return statusName;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public void setStatusName(String statusName) {
+                this.statusName = statusName;
+            }
+
+        }
+
+        /**
          * One note with its author, product, counters, moderation state and the replies under it.
          * Counters such as agreeCount, replyCount and shareCount are stored as received and never
          * recomputed, so replyCount need not equal the size of replyList.
          */
-        public static class NoteListBean {
+        public static class NoteListBean extends ModeratedBean {
 
             private int agreeCount;
             private String avatar;
@@ -260,12 +288,6 @@
             private String rejectReason;
             private int replyCount;
             private int shareCount;
-            /**
-             * status and statusName are independent fields; nothing here maps a code to its label,
-             * so both must be set together to stay consistent.
-             */
-            private int status;
-            private String statusName;
             private String systemReviewsAnswer;
             private String systemReviewsTitle;
             /**
@@ -346,14 +368,6 @@
                 return shareCount;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            public String getStatusName() {
-                return statusName;
-            }
-
             public String getSystemReviewsAnswer() {
                 return systemReviewsAnswer;
             }
@@ -444,14 +458,6 @@
 
             public void setShareCount(int shareCount) {
                 this.shareCount = shareCount;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setStatusName(String statusName) {
-                this.statusName = statusName;
             }
 
             public void setSystemReviewsAnswer(String systemReviewsAnswer) {
@@ -511,7 +517,7 @@
              * replyAvatar), the src user pair, its own product fields, counters and moderation
              * text. As on the note, counters and status are stored verbatim.
              */
-            public static class ReplyListBean {
+            public static class ReplyListBean extends ModeratedBean {
 
                 private int agreeCount;
                 private int goodsId;
@@ -531,8 +537,6 @@
                  * replyRealName; nothing here requires either pair to be present.
                  */
                 private int srcUserId;
-                private int status;
-                private String statusName;
                 private String timeBefore;
                 private String tip;
                 private boolean userHasLiked;
@@ -597,14 +601,6 @@
 
                 public int getSrcUserId() {
                     return srcUserId;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public String getStatusName() {
-                    return statusName;
                 }
 
                 public String getTimeBefore() {
@@ -679,14 +675,6 @@
                     this.srcUserId = srcUserId;
                 }
 
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public void setStatusName(String statusName) {
-                    this.statusName = statusName;
-                }
-
                 public void setTimeBefore(String timeBefore) {
                     this.timeBefore = timeBefore;
                 }
